Exits from the image viewer should be independent of each other and should always complete. Today every call to `TransitionEndHelper.end` shares one in-progress flag. If one viewer is destroyed while another is animating out, the second viewer's callback never runs. It also never runs when the transition fails to start, which leaves the viewer open.

`isInTransition` should report an exit from the moment it is requested, and a repeated request for a scene that is already exiting should be ignored. The callback must run at most once per exit, and never for a destroyed owner.

`TransitionEndHelper` is an object, so its `transitioning` field is a single flag for the whole process. `onTransitionStart` sets it, `onTransitionEnd` checks and clears it before calling `callBack`, and the ON_DESTROY branch of the lifecycle observer clears it as well. That works for a single exit that starts normally and whose owner outlives it. The flag cannot say which exit it describes, though, and it says nothing about an exit that is requested but not yet started.

The first failure needs two viewers. Suppose viewer A has finished its exit but its owner is destroyed late, which Android allows after an activity finishes. Meanwhile viewer B has started its own exit, so `transitioning` is true. A's observer now receives ON_DESTROY and sets the flag to false. When B's transition ends, `onTransitionEnd` sees `!transitioning` and returns, so B's `callBack` never runs. A's cleanup has cancelled B's completion.

The second failure needs only one viewer. `TransitionManager.beginDelayedTransition` silently ignores the request when the scene root is not laid out, or when that root already has a transition pending. The code still calls `resetViewToRect` afterwards, so the image view is changed for an exit, but neither listener method is ever called. `transitioning` stays false and `callBack` never runs. Since the callback is the only completion signal that `end` offers, the viewer is left open after its image has already been changed.

There is also a gap at the beginning. The work is posted to the scene container and the flag only becomes true in `onTransitionStart`, so `isInTransition()` returns false between the request and the start. `ImageViewerActivity` returns early when `isInTransition()` is true, so a second request in that gap passes its check and reaches `end` again. This has the same cause as the other two failures: the state follows transition events, while callers care about the exit as a whole.

I therefore want one small object per exit, a private `Exit` that holds the scene, the callback, and two booleans called `started` and `closed`. It extends `TransitionListenerAdapter`, so it can be passed straight to `set.addListener`. `onTransitionStart` sets `started`, and `onTransitionEnd` calls `finish`, which returns if the exit is closed and otherwise closes it and runs the callback. As today, the in-progress state is cleared before `callBack` runs, so a callback that asks `isInTransition()` does not see its own exit.

Replacing the flag with a set of scenes alone would separate the two viewers, but it would not be enough. Once an exit can finish without its transition, a late `onTransitionEnd` from that transition could arrive after a new exit has begun on the same scene. A check on the scene would then complete the wrong exit. With `closed` on each `Exit`, the late event only meets its own closed state. The set, `exitingScenes`, is still useful for two questions: whether any exit is in progress, and whether this particular scene is already leaving.

`end` adds the scene to `exitingScenes` before anything is posted, and returns if the scene is already there. From that point `isInTransition()` is true, which closes the gap before the transition starts. Ignoring the repeated request is safer than replacing the first exit with the second. Two calls to `beginDelayedTransition` on one root before the next draw would lead `TransitionManager` to ignore the later one, so a replacement could end up with no transition at all. The first request keeps its callback, and the second caller's callback is not used.

Marking the exit this early means that every exit needs a way out of the set. For a transition that never starts, `watchStart` posts a check after 250 ms, which is the transition's own duration. If `started` is still false by then, the check calls `finish`. I prefer this to testing whether the scene is laid out, because that test would miss the case of another transition already pending. The delay and the transition share the constant `DURATION`, so the fallback completes at roughly the time a normal exit would.

For an unlaid scene, the present lines give no start event, no end event and no callback, however long the user waits. Under the new lines, the scene is in `exitingScenes` from the request, the check finds `started` false 250 ms after the posted job has run, and `callBack` runs once. In a normal exit `onTransitionStart` arrives first, so the check does nothing even if animations are slowed down and the transition takes longer than 250 ms. The exit then ends through `onTransitionEnd` as it does now.

Destroy needs some care. The observer calls `exit.close()` before `TransitionManager.endTransitions`, so the forced end event finds `closed` true and the callback is skipped, as it is now. `close` touches only its own scene and its own pending check. In the two-viewer example, A's destroy closes A's exit, B's `closed` stays false, and B's `onTransitionEnd` runs B's callback. If A's exit had already finished, closing it again has no further effect.

One more case follows from the early mark. An observer added to an owner that is already destroyed never receives ON_DESTROY, so an exit requested then might stay in the set with nothing left to remove it. `end` therefore returns at once when the owner's state is `DESTROYED`. This matches the existing rule that the callback does not run for a destroyed owner. A scene that is never attached to a window would not run its posted job either, but there the ON_DESTROY branch still removes the exit from the set.

Tests should pin down four outcomes. Destroying one owner must leave another owner's exit able to call back. `isInTransition()` must be true directly after `end` returns and false inside the callback. A second `end` for the same scene must not produce a second callback. An exit on a scene that is not laid out must complete once after the delay, but not if its owner is destroyed first. The signatures of `end` and `isInTransition` do not change, so the calls in `ImageViewerActivity` compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the image viewer's exit animation: end posts a job to the scene container so it runs after
  * pending layout, then animates the image view's size and margins back to the start rectangle with
- * a 250 ms transition set and invokes the callback when it finishes. One flag, shared by every
- * call because this is an object, marks an exit in progress. A lifecycle observer on the owner
- * cancels the posted job, ends the transitions and clears the flag on destroy.
+ * a 250 ms transition set and invokes the callback when it finishes, or after the same time if the
+ * transition never starts. Each exit has its own state and is in progress from the end call on. A
+ * lifecycle observer on the owner cancels the posted job, closes the exit and ends the transitions
+ * on destroy.
  */
 package com.renmeto.videochat.app.view.imageviewer
 
@@ -25,9 +26,12 @@
 import kotlin.math.max
 
 object TransitionEndHelper {
-    private var transitioning = false
+    private const val DURATION = 250L
 
-    fun isInTransition() = transitioning
+    // scenes whose exit was requested and has neither finished nor been cancelled
+    private val exitingScenes = mutableSetOf<ViewGroup>()
+
+    fun isInTransition() = exitingScenes.isNotEmpty()
 
     fun end(
         owner: LifecycleOwner,
@@ -36,26 +40,20 @@
         endImageView: ImageView,
         callBack: () -> Unit
     ) {
+        // An observer added after destroy never gets ON_DESTROY, so the exit could stay in progress.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // a repeated request for a scene that is already exiting is ignored
+        if (!exitingScenes.add(endView)) return
+
+        val exit = Exit(endView, callBack)
         val doTransition = {
             val set = buildTransition()
-            set.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionStart(transition: Transition) {
-                    transitioning = true
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    // The flag check lets the callback run at most once per started transition and
-                    // skips it when ON_DESTROY cleared the flag before endTransitions forced this
-                    // end event.
-                    if (!transitioning) return
-                    transitioning = false
-                    callBack()
-                }
-            })
+            set.addListener(exit)
 
             // 执行 transition
             TransitionManager.beginDelayedTransition(endView, set)
             resetViewToRect(startRect, endImageView)
+            exit.watchStart()
         }
 
         // the same Runnable instance is needed so the pending post can be cancelled on destroy
@@ -66,9 +64,9 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     owner.lifecycle.removeObserver(this)
-                    // Clearing the flag before ending the transitions makes onTransitionEnd return
+                    // Closing the exit before ending the transitions makes onTransitionEnd return
                     // early, so the callback does not run for a destroyed owner.
-                    transitioning = false
+                    exit.close()
                     endView.removeCallbacks(postedTransition)
                     TransitionManager.endTransitions(endView)
                 }
@@ -105,11 +103,49 @@
     }
 
 
+    // one exit, from the end call until it finishes or its owner is destroyed
+    private class Exit(
+        private val scene: ViewGroup,
+        private val callBack: () -> Unit
+    ) : TransitionListenerAdapter() {
+        private var started = false
+        private var closed = false
+        private val startCheck = Runnable { if (!started) finish() }
+
+        // TransitionManager silently ignores a transition when the scene is not laid out or already
+        // has one pending. No listener event comes then, so the exit has to finish by itself.
+        fun watchStart() {
+            scene.postDelayed(startCheck, DURATION)
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            started = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            finish()
+        }
+
+        // ends the exit without running the callback
+        fun close() {
+            closed = true
+            exitingScenes.remove(scene)
+            scene.removeCallbacks(startCheck)
+        }
+
+        private fun finish() {
+            // The check lets the callback run at most once and never after ON_DESTROY.
+            if (closed) return
+            close()
+            callBack()
+        }
+    }
+
     private fun buildTransition(): Transition = TransitionSet().apply {
         addTransition(ChangeBounds())
         addTransition(ChangeImageTransform())
         addTransition(ChangeTransform())
-        setDuration(250)
+        setDuration(DURATION)
         setInterpolator(DecelerateInterpolator())
     }
 }
